ActionButtonsContent always shows the flow of day chips below its three buttons. A screen that only needs those buttons, for example a compact dialog or a schedule with many weeks, cannot leave the chips out. Callers should be able to choose the buttons alone. Existing callers that say nothing about this must still get the buttons and the chips, exactly as today.

The constructor of ActionButtonsContent takes only itemIndex and selectedState, and invoke calls m1_2.a unconditionally once the composer.I() before it has run. The content of that flow is DayChipRow(itemIndex, selectedState). Nothing a caller passes can therefore suppress the chips. EditRequests.kt passes state.activeTable.maxWeeks as itemIndex, so a long schedule probably yields a tall block of chips. A dialog that only wants the buttons has to accept that block or duplicate this class.

I will add a third constructor parameter, showDayChips, with a default of true. I considered deriving the choice from itemIndex, for instance by hiding the chips above some number of weeks. That would change what existing screens show, and the right limit depends on the room a screen has, which only the caller knows. Replacing the flow with a content lambda supplied by the caller would be more general, but every caller would then have to rebuild the DayChipRow call just to keep today's result. A Boolean says exactly what is needed. Because it comes last and has a default, the existing construction with two arguments still compiles.

The condition has to cover the m1_2.a call and nothing after it. Returning early when the chips are unwanted would be shorter, but it would skip the composer.I() that follows the flow, so I keep that call outside the condition. I also place the condition between composer.L, with a key of its own, and composer.A. Both run whatever the flag says, so the pair stays balanced if one pass shows the chips and the next does not. The u_2.c call is an argument of m1_2.a, so it is skipped together with the flow.

Take ActionButtonsContent(16, weeks) as an example. Under the present lines it reaches m1_2.a with both 6.0F gaps and with DayChipRow(16, weeks) as its content. Under the new lines showDayChips is true, so m1_2.a receives the same arguments. Now take ActionButtonsContent(16, weeks, showDayChips = false), which does not compile today. With the new parameter it skips m1_2.a, still runs composer.A and the final composer.I(), and never invokes DayChipRow. Hiding the chips does not touch selectedState, so weeks that are already selected stay selected even though no chip shows them. A caller that hides the chips should bear that in mind, and the parameter's comment says so.

The header comment describes the flow as always present, so it has to mention the condition as well. A UI test should pin down three cases: the two-argument form shows the chips, false leaves only the buttons, and switching the flag between true and false over the same selectedState removes and restores the chips without altering the set. The last case matters most, because it exercises the pairing of composer.L and composer.A across passes.

@@ -1,7 +1,8 @@
 /*
- * Emits, for one item index, two nested layout nodes that hold three F1_2.c entries and an m1_2
- * flow of day chips, all tied to the same selectedState. The outer node is opened from the P_2.a
- * policy with 10-unit spacing, and the inner one from X2_2.a with 6-unit spacing. Each node goes
+ * Emits, for one item index, two nested layout nodes that hold three F1_2.c entries and, when
+ * showDayChips is true, an m1_2 flow of day chips, all tied to the same selectedState. The outer
+ * node is opened from the P_2.a policy with 10-unit spacing, and the inner one from X2_2.a with
+ * 6-unit spacing. Each node goes
  * through the same steps: the J check, C, s or u, the i4.b writes and the key-hash step. The three
  * entries differ only in their L constant, their StateUpdateAction mode and their content
  * constant. The two I() calls near the end match the two C() calls.
@@ -33,6 +34,9 @@
 internal class ActionButtonsContent(
   private val itemIndex: Int,
   private val selectedState: C1_2<Set<Int>>,
+  // When false, only the three entries are emitted. The selection itself is left alone, so weeks
+  // that are already in selectedState stay selected although no chip shows them.
+  private val showDayChips: Boolean = true,
 ) : (x_2, Int) -> Unit {
   override fun invoke(composer: x_2, flags: Int) {
     // The body is replaced by e() only when the low two bits of flags equal 2 and D() is true. For
@@ -163,13 +167,19 @@
               )
 
               composer.I()
-              // The flow gets 6-unit gaps twice, and its content comes from u_2.c, which calls
-              // DayChipRow with the same itemIndex and selectedState that the three entries use.
-              m1_2.a(
-                null, k_2.g(6.0F), k_2.g(6.0F), 0, 0, null,
-                androidx.compose.runtime.internal.u_2.c(-196618070, scoped<FlowRowScope> { it.DayChipRow(itemIndex, selectedState) }, composer),
-                composer, 1573296, 57
-              )
+              // L() and A() run on every pass, whatever showDayChips is, so that they stay paired
+              // when the flow is left out.
+              composer.L(1649325907)
+              if (showDayChips) {
+                // The flow gets 6-unit gaps twice, and its content comes from u_2.c, which calls
+                // DayChipRow with the same itemIndex and selectedState that the three entries use.
+                m1_2.a(
+                  null, k_2.g(6.0F), k_2.g(6.0F), 0, 0, null,
+                  androidx.compose.runtime.internal.u_2.c(-196618070, scoped<FlowRowScope> { it.DayChipRow(itemIndex, selectedState) }, composer),
+                  composer, 1573296, 57
+                )
+              }
+              composer.A()
               composer.I()
             }
           }
